Looking up a row's value and checking whether the row has a column each carry their own copy of the name translation and their own search. The two can drift apart, and already disagree when a name translates to null: the check says absent, while the lookup fails with a NullPointerException. Both should follow one rule, with such a name reading as absent. All other results stay the same.

Both getValue and containsColumn first swap the caller's name for the one held in translationMap, using the same block copied word for word. After that they part ways: getValue walks columnsName with a hand-kept counter and compares each entry through columnName.equals, while containsColumn asks columnsName.contains. So the question of where a column sits in the row is answered twice, in two different forms, and any change to the translation rule has to be made in both places.

The split already shows in one corner. If translationMap holds a key whose value is null, columnName becomes null after the translation. The contains call copes with that and gives false for ordinary column names, but the loop in getValue calls equals on null and throws as soon as there is one column to compare. A caller that gets false from one method should get null from the other, since null is what getValue already returns when its loop finds nothing.

I could extract only the translation and leave the loop alone. That removes the copied block but keeps two searches, and with them the disagreement. A single private method that translates the name and returns its position covers both needs: getValue uses the position to read rowValues, and containsColumn only asks whether it differs from -1. List.indexOf does what the loop does by hand, including picking the first match when a column name occurs twice. Keeping the method private leaves ExpertInputRowData, NewValuesInputRowData and StandardInputRowData, which extend this class, with the same methods to call as today.

Take columnsName as "ISIN", "QTY", rowValues as "X1", "10", and a translation from "quantity" to "QTY". Today getValue("quantity") counts to index 1 and returns "10"; with the shared search indexOf gives 1 and the result is again "10". For "PRICE", with no translation, the loop runs out and returns null; the new lines get -1 and also return null. Now let "note" translate to null. Today containsColumn("note") is false and getValue("note") throws a NullPointerException; afterwards they give false and null.

The null argument checks stay in the two public methods, because they differ on purpose: getValue throws with "columnName is null." and containsColumn returns false. Folding them into the shared search would lose that. A rowValues list shorter than columnsName still fails on the get call for a matched column beyond its end, as it does now. A test should pin the translated name, the untranslated name, the absent column, a duplicated column name resolving to its first value, and the name translated to null, checking both methods on each. I expect no subclass relies on the exception in that last case, though their translation maps are worth a quick check.

@@ -39,20 +39,12 @@
             throw new RuntimeException("columnName is null.");
         }
 
-        // translate the input columnName
-        if (translationMap.containsKey(columnName)) {
-            columnName = (String) translationMap.get(columnName);
+        int index = indexOfColumn(columnName);
+        if (index == -1) {
+            return null;
         }
 
-        int index = 0;
-        for (String tmpColumnName : columnsName) {
-            if (columnName.equals(tmpColumnName)) {
-                return rowValues.get(index);
-            }
-            index++;
-        }
-
-        return null;
+        return rowValues.get(index);
     }
 
     public Integer getId() {
@@ -64,12 +56,20 @@
             return false;
         }
 
+        return indexOfColumn(columnName) != -1;
+    }
+
+    /**
+     * Translates the name and returns the position of its first occurrence in columnsName, or -1
+     * if the column is absent.
+     */
+    private int indexOfColumn(String columnName) {
         // translate the input columnName
         if (translationMap.containsKey(columnName)) {
             columnName = (String) translationMap.get(columnName);
         }
 
-        return columnsName.contains(columnName);
+        return columnsName.indexOf(columnName);
     }
 
     /**
